Search only matches the query as one exact phrase. Typing "apple green" finds nothing for a product called "Green Apple", because the words are in a different order. A query of only spaces hides every product instead of showing them all. The rows also give no hint of why they matched.

Each word of the query should match on its own, in the name or the description, in any order. A query with no words should show the full list. The matched words should stand out in each product name, so users can see the result follows what they typed.

Today performFiltering lowercases the whole query into charString and tests it with contains against the lowercased product name and description. The query is one substring. Word order, extra spaces and leading or trailing blanks all count as part of what must match. The only escape hatch is charString.isEmpty(), which returns mList whole. A query of "   " is not empty, so it is searched for literally and almost certainly matches nothing.

Take the query "apple green" and a product named "Green Apple" whose description is "fresh". Under the present lines charString is "apple green". The name lowercased is "green apple", which does not contain "apple green", and the description does not either, so the row is dropped. That is the plainest failure of phrase matching on a product search. People type words, not the exact name.

I want the query split into words on runs of whitespace, lowercased, with empty pieces thrown away. A product matches when every word occurs in its name or its description. Different words may come from different fields, so "apple green" also matches a product named "Apple" whose description mentions "green". For the example above, the words are "apple" and "green". Both are in "green apple", so the row stays. The AND rule keeps a longer query narrower than a shorter one, which is what a user expects as they keep typing. An OR rule would make the list grow with each word, and that feels broken.

The second half is making the match visible. The product name is bound in onBindViewHolder with setText of the plain string. I plan to bind a SpannableString instead, with a bold StyleSpan over every occurrence of every query word. For "Green Apple" and the words "apple" and "green", the spans cover 0 to 5 and 6 to 11. A single-word query like "PINE" against a name such as "Pineapple" bolds 0 to 4. The search is case-insensitive because it runs on the lowercased name, but the spans go on the original string, so the name keeps its own capitals. Bold via Typeface.BOLD is the least intrusive choice. It needs no colour resource and works with whatever text colour the layout already sets.

The highlight has to know the current query, so the adapter needs to remember the words. The natural place to record them is publishResults, which runs on the UI thread and already swaps mFilteredList. performFiltering runs on a worker thread, so writing a field there would race with binding. FilterResults only carries values and count, so I will not squeeze the words in alongside the list. publishResults receives the same charSequence, so I split it again there and store the result in a new mQueryWords field. The rows and the bold words then change together in one UI-thread step, right before notifyDataSetChanged rebinds everything. The field starts as an empty list, so an adapter that is never filtered binds plain names exactly as before.

I keep the splitting, the matching and the highlighting in three small private static helpers. splitQuery is used by both performFiltering and publishResults, so the two always agree on what the words are. matchesAllWords replaces the inline condition in the loop. highlightName is used only by binding, but it keeps the span loop out of onBindViewHolder, which is already long with the cart logic. They are static because none of them touches adapter state. The query, the product or its name, and the words are passed in.

The helpers need four new imports: Typeface next to the existing Paint import, plus SpannableString, Spanned and StyleSpan from android.text. All of these are platform classes beside the ones the file already uses.

Splitting with split on "\\s+" after trim handles most of the whitespace edge cases. An empty or all-space query trims to "". Its split yields one empty piece, which the isEmpty check drops, so the word list is empty and performFiltering returns mList. The empty query, which a caller uses to restore the full list, still gives every row back. A query made only of spaces now does too, which is the intended change. Leading and trailing spaces no longer matter, so "pine " behaves like "pine". Before, it demanded a trailing space in the text.

For a single-word query without spaces, the new rule is the same test as the old one: that word must be contained in the name or the description. So filtering on "PINE" keeps exactly the rows it kept before, and the existing expectation of one row for "PINE" and two for "" should still hold. Only multi-word and whitespace-padded queries change their results.

There is one trap in highlighting. String.toLowerCase can change the length of a string for a few characters, such as a capital dotted I, whose lowercase form is two chars. Indices found in the lowercased copy would then not line up with the original, and setSpan could throw for an end past the string's length. I check whether the lowercased name has the same length as the original. If it does not, I return the plain name without bold. Losing the highlight on a rare name is far better than crashing the bind. I keep the default-locale toLowerCase that the existing filter already uses, so filtering and highlighting lowercase the same way.

Repeated and overlapping words are harmless. The inner loop walks indexOf from the end of each match, so every non-overlapping occurrence of a word is bolded once. Two words that overlap, like "app" and "apple", simply stack two bold spans on the shared letters, which renders the same as one. A word found only in the description leaves the name without bold for that word. The row still appears because it matched. That is honest, since the description is not shown in the row.

Some comments become false and need mending. The class header says the adapter filters by a text query; it should say it filters by the query's words and bolds them in the name. The comment in performFiltering speaks of a single lowercased query and of only publishResults replacing mFilteredList. It now has to describe word matching, the no-words case, and that publishResults also replaces mQueryWords. Its example should show words out of order. The publishResults comment should say why the words are split again there.

A test should pin down several cases. "apple green" keeps a "Green Apple" row and drops a product that has only one of the words. A query of spaces shows every row. A padded single word behaves like the bare word. On the name's TextView, the bound text carries bold spans at the matched positions and none once the filter is cleared with "". A name whose lowercase form changes length should bind as plain text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as RecyclerView rows, lets each row add its product to the local cart
- * database, and filters the rows by a text query. The owning activity passes in the result list
+ * database, and filters the rows by the words of a text query, showing those words in bold in
+ * each product name. The owning activity passes in the result list
  * and database; onBindViewHolder reads rows from mFilteredList, and getFilter replaces that list
  * so getItemCount and binding follow the current filter. Row taps go to the registered
  * OnItemClickListener with the adapter position. Add-to-cart clicks write through Database, then
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      */
     private List<SearchModel> mList;
     /**
+     * The lowercased words of the query last published, which rows show in bold in the product
+     * name. It is empty while no query is applied, and is only replaced in publishResults.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
+    /**
      * Position bound last, used only to pick the animation direction for the next bind.
      */
     int previousPosition = 0;
@@ -75,7 +85,9 @@
     public void onBindViewHolder(@NonNull final SearchAdapter.ViewHolder viewHolder, int i) {
         final SearchModel searchModel = mFilteredList.get(i);
 
-        viewHolder.txtProductName.setText(searchModel.getProduct_name());
+        // The name is shown with the current query words in bold, so the user sees why the row
+        // matched; with no query applied it is the plain name.
+        viewHolder.txtProductName.setText(highlightName(searchModel.getProduct_name(), mQueryWords));
         // String.valueOf of a double keeps the decimal part, so a price of 50 shows as "₹50.0/-".
         // The regular price is struck through and the offer price, with its unit name, is shown as
         // the price to pay.
@@ -183,6 +195,56 @@
         }
     }
 
+    /**
+     * Splits a query into lowercased words on any run of whitespace, dropping empty pieces, so
+     * "  Green   APPLE " gives "green" and "apple", and a blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A product matches when every query word occurs in its name or in its description; the
+     * words may come in any order and from different fields.
+     */
+    private static boolean matchesAllWords(SearchModel searchModel, List<String> words) {
+        String name = searchModel.getProduct_name().toLowerCase();
+        String desc = searchModel.getProduct_desc().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the product name with every occurrence of each query word in bold. Matching ignores
+     * case while the name keeps its own letters. With no words, or when lowercasing changes the
+     * name's length so positions would not line up, the plain name comes back.
+     */
+    private static CharSequence highlightName(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        if (words.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter that reads mList, so every query starts from the whole
@@ -190,17 +252,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query gives the whole list back. Names, descriptions and the query are
-                // all lowercased, so the match ignores case. This runs off the UI thread, so only
-                // publishResults replaces mFilteredList.
-                String charString = charSequence.toString().toLowerCase();
+                // A query with no words, empty or only spaces, gives the whole list back. Each word
+                // must occur in the name or the description, in any order; names, descriptions and
+                // words are all lowercased, so the match ignores case. This runs off the UI thread,
+                // so only publishResults replaces mFilteredList and mQueryWords.
+                List<String> queryWords = splitQuery(charSequence);
                 List<SearchModel> filteredList = mList;
-                if(!charString.isEmpty()){
+                if(!queryWords.isEmpty()){
                     List<SearchModel> matchedList = new ArrayList<>();
                     for (SearchModel searchModel : mList){
-                        // Example: the query "APP" becomes "app" and matches a product named
-                        // "Green Apple", or one whose description contains "apple".
-                        if(searchModel.getProduct_name().toLowerCase().contains(charString) || searchModel.getProduct_desc().toLowerCase().contains(charString) ){
+                        // Example: the query "APPLE green" gives the words "apple" and "green" and
+                        // matches a product named "Green Apple", or one named "Apple" whose
+                        // description contains "green".
+                        if(matchesAllWords(searchModel, queryWords)){
                             matchedList.add(searchModel);
                         }
                     }
@@ -214,9 +278,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast expects the list stored in values by performFiltering;
-                // notifyDataSetChanged then rebinds every row, because the whole list may differ.
+                // The cast expects the list stored in values by performFiltering. The query words
+                // are split again from the same charSequence and kept for binding, so the bold
+                // text follows the rows on screen; notifyDataSetChanged then rebinds every row,
+                // because the whole list may differ.
                 mFilteredList = (ArrayList<SearchModel>) filterResults.values;
+                mQueryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
